The loading skeletons draw a fixed number of blocks whatever the screen height: six rows for the page list, three or five for the post and product lists, and three paragraphs for the web and detail pages. On a tall phone or a tablet this can leave a blank area below the skeleton, so the page looks short or finished while it is still loading. The skeletons should continue to the bottom of the space they are given, cutting off the last block if necessary. Where the height is unlimited, as in a scrolling parent, today's counts should stay. Existing calls must keep working unchanged.

Every skeleton here has the same structure: a Column with fillMaxSize, a background and 16dp of padding, and inside it a repeat with a constant. ComponentPageList uses repeat(6), ItemList uses three rows for a grid and five for a list, and both CreateWebViewShimmer and PostListDetailShimmer use repeat(3) for their paragraphs. The comment in ComponentPageList even says that there are always six rows, whatever the screen height. The background does fill the screen, but the blocks stop when the constant runs out.

The web skeleton shows the effect clearly. A paragraph is four text bars, and each bar takes 22dp including its gap, so a paragraph is 88dp. On an 800dp high screen the padding leaves 768dp. The banner takes 180dp and three paragraphs take 264dp, which makes 444dp and leaves 324dp of empty background. A user can easily read that as a short page that has already loaded.

The opposite case is also untidy. A Column offers each child only the height that is still left, so when the constant is too large for the screen, the row at the bottom is measured against a remainder that is too small and later rows are measured against nothing. Their bars are flattened instead of being cut off at the edge, and rows that nobody can see are still composed.

The simplest idea is to raise the constants, but no constant is right for both a small phone and a tablet. It would also lengthen the skeleton wherever the height is unlimited, because there every row takes up real space. The count has to follow from the height that is actually available.

A second idea is to read the available height and divide it by a block height. For the text paragraphs that would work, but the height of a grid row depends on its width and on the image ratio, and the same calculation would have to mirror every padding in the row. Any later change to the row would silently make the count wrong. I prefer to measure the real blocks and stop when the space is used up.

A LazyColumn with scrolling turned off would also compose only what fits, but it throws when it is measured with an unlimited height, which is what a vertically scrolling parent gives it. Some of these skeletons may well be hosted that way, so I don't want to introduce that failure. SubcomposeLayout belongs to the Compose UI library that the imports already use, and it lets me handle both kinds of height in one place.

So I add one private composable, RepeatToFill, that takes the place of the outer repeat in all four layouts. It composes a block, measures it, adds its height to filled and goes on while filled is below constraints.maxHeight. Because it is an ordinary child of the Column, its maximum height is what the Column has left after the children above it. The banner on the web page and the image and title on the detail page are therefore accounted for without any extra parameter.

With the new code the same 800dp web page has 588dp left after the banner. Six paragraphs reach 528dp, which is still below 588dp, so a seventh is measured and takes the total to 616dp. The loop stops, the layout reports 588dp, and the last paragraph is cut 28dp before its end. The blank area is gone.

The page list behaves the same way. Suppose a row is 60dp high including its 12dp bottom padding, again with 768dp inside the padding. Today six rows cover 360dp and more than half of the height stays empty. Under the new loop, twelve rows reach 720dp and the thirteenth reaches 780dp, so thirteen rows are composed and the last one loses 12dp, which in this example is just its bottom padding. With tall tiles the same loop may stop before six rows, because the screen is already full.

Each block is measured with an unlimited maximum height, so it keeps its natural size even when it is the last one. That means it can extend past the layout, and without a clip it would draw over the bottom padding. clipToBounds on the SubcomposeLayout cuts it there, so the 16dp margin at the bottom stays clean. The minimum width is reset to zero, since a Column does not force its own minimum width on its children either.

When the height is unlimited there is no bottom to reach, and a loop that waits for one would never end. hasBoundedHeight separates the two cases, and the constants survive as the unboundedCount argument: six, three or five, and three. A skeleton inside a scrolling parent therefore keeps the number of blocks it has today. If nothing is left, for instance because the detail image already covers the screen, the loop condition is false at once and no paragraph is composed.

Two limits of the helper need care. A block without any height would keep a bounded loop running forever, so the comment on RepeatToFill says that a block must have a height; the rows carry a fixed bottom padding and the paragraphs consist of fixed-height bars, so all four uses satisfy that. SubcomposeLayout also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around a skeleton would fail. That is improbable for a full-size loading screen, but it still has to be checked at the hosts.

The public functions keep their names and parameters. The page list view passes a layout type and two brushes to ComponentPageList, and the post and product views pass isGrid, imageShape and imageRatio, and all of that compiles as before. What callers will notice is the number of blocks on a bounded screen and the clean cut at the bottom. A very tall screen also runs more shimmering blocks at once, though never more than one partly hidden block beyond what fits. The comments that state fixed counts become false, so I rewrite them, and the file header should mention the new rule.

A Compose test should place CreateWebViewShimmer in a box of fixed height and check that the blocks reach the lower padding, with 800dp giving seven paragraphs. A second test should put the same skeleton in a vertically scrolling parent and expect exactly three paragraphs and no hang. A third should use a height smaller than the banner and confirm that no paragraph appears. For the page list, a short and a tall box with uiType 1 should give different row counts, which pins down that the height decides and not the constant.

@@ -3,7 +3,9 @@
  * roughly match a list, a grid, a web page or a detail page. Every block is a Bone, a clipped box
  * filled with shimmerColor and animated by shimmerLoadingAnimation. The colours follow
  * AMSThemeColorUtils' colour mode, which is read afresh on every access. Image blocks take their
- * height and shape from the image settings through AMSViewUtils.
+ * height and shape from the image settings through AMSViewUtils. The repeated blocks of a skeleton
+ * continue to the bottom of the height it is given; only under an unlimited height, such as in a
+ * scrolling parent, is their number fixed.
  */
 package com.obvomex.baselibrary.shimmerCompose
 
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.utils.AMSColorUtils
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
@@ -67,12 +75,57 @@
         }
     }
 
-    /** Page list: rows (uiType 1) or two-column tiles (uiType 2). */
+    /**
+     * Stacks copies of block until they reach the bottom of the height the parent has left. The
+     * last copy is cut off there if it does not fit. Under an unlimited height there is no bottom
+     * to reach, so block is repeated unboundedCount times instead.
+     *
+     * A block must have a height of its own, or a limited height would never be filled.
+     */
+    @Composable
+    private fun RepeatToFill(unboundedCount: Int, block: @Composable () -> Unit) {
+        SubcomposeLayout(Modifier.clipToBounds()) { constraints ->
+            // Blocks are measured without a height limit, so the last one keeps its proportions
+            // and is clipped instead of being squeezed into what is left.
+            val blockConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = Constraints.Infinity
+            )
+            val placeables = mutableListOf<Placeable>()
+            var filled = 0
+            var count = 0
+            // For example, a block of four text bars at 22dp each is 88dp high; with 300dp left,
+            // four blocks are measured and the last one shows its upper 36dp.
+            while (
+                if (constraints.hasBoundedHeight) filled < constraints.maxHeight
+                else count < unboundedCount
+            ) {
+                // A block may emit several elements; they are stacked as in a Column.
+                subcompose(count, block).forEach { measurable ->
+                    val placeable = measurable.measure(blockConstraints)
+                    placeables += placeable
+                    filled += placeable.height
+                }
+                count++
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(filled)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+
+    /** Page list: rows (uiType 1) or two-column tiles (uiType 2), down to the bottom of the screen. */
     @Composable
     fun ComponentPageList(uiType: Int, backColor: Brush, boxColor: Brush) {
         Column(Modifier.fillMaxSize().background(backColor).padding(16.dp)) {
-            // Always six rows, whatever the screen height.
-            repeat(6) {
+            // As many rows as the height takes, or six if the height is unlimited.
+            RepeatToFill(6) {
                 Row(Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // uiType 2 gives two tiles per row, each with a square image bone; any other
                     // value gives one full-width box per row holding only a text line.
@@ -93,9 +146,10 @@
     @Composable
     fun CreateWebViewShimmer() {
         Column(Modifier.fillMaxSize().background(AMSThemeColorUtils.getDefaultBackgroundColor()).padding(16.dp)) {
-            // A 180dp banner followed by three paragraphs of four lines each.
+            // A 180dp banner, then paragraphs of four lines each in the height below it, or three
+            // paragraphs if the height is unlimited.
             Bone(Modifier.fillMaxWidth().height(180.dp))
-            repeat(3) { TextLines(listOf(0.9f, 1f, 0.8f, 0.6f)) }
+            RepeatToFill(3) { TextLines(listOf(0.9f, 1f, 0.8f, 0.6f)) }
         }
     }
 
@@ -110,9 +164,10 @@
     @Composable
     private fun ItemList(isGrid: Boolean, lines: List<Float>, item: @Composable (Modifier) -> Unit) {
         Column(Modifier.fillMaxSize().background(AMSThemeColorUtils.getPostBackColor()).padding(16.dp)) {
-            // A grid has three rows of two columns with full-width images; a list has five rows
-            // with a 100dp image beside the text lines.
-            repeat(if (isGrid) 3 else 5) {
+            // A grid has rows of two columns with full-width images; a list has rows with a 100dp
+            // image beside the text lines. Both fill the height; if it is unlimited, a grid has
+            // three rows and a list has five.
+            RepeatToFill(if (isGrid) 3 else 5) {
                 Row(Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     if (isGrid) {
                         repeat(2) {
@@ -144,11 +199,12 @@
     @Composable
     fun PostListDetailShimmer(imageShape: String, imageRatio: String) {
         Column(Modifier.fillMaxSize().background(AMSThemeColorUtils.getPageDetailBackColor()).padding(16.dp)) {
-            // A full-width image, then a two-line title, then three four-line paragraphs.
+            // A full-width image, then a two-line title, then four-line paragraphs in the height
+            // that is left, or three paragraphs if the height is unlimited.
             ImageBone(Modifier.fillMaxWidth(), imageShape, imageRatio)
             Spacer(Modifier.height(8.dp))
             TextLines(listOf(0.8f, 0.5f))
-            repeat(3) { TextLines(listOf(1f, 0.95f, 0.9f, 0.6f)) }
+            RepeatToFill(3) { TextLines(listOf(1f, 0.95f, 0.9f, 0.6f)) }
         }
     }
 }
